Native ad verification only withholds an ad when AppHarbr reports the BLOCKED state; every other state is delivered. Integrators who want a stricter policy cannot also drop ads in other states. Make the set of stopping states configurable, keeping BLOCKED-only as the default.

Today `invokeSuspend` compares `blocked.adStateResult` against `AdStateResult.BLOCKED` and nothing else. If it matches, it completes the emitter without an ad. Otherwise it hands the ad to `listener.onNativeAdLoaded`. The policy is fixed, so an app that wants to be more cautious still gets every ad whose state is not exactly BLOCKED.

I want a public set of states, `blockingStates`, that defaults to `Collections.singleton(AdStateResult.BLOCKED)`. The check becomes a membership test on that set. A set lets a caller add any number of states without the verifier knowing their names. I considered a new constructor parameter, but the only caller builds the verifier with the existing five-argument constructor and passes it straight to `CoroutineLauncher.launch`. A field keeps that call compiling unchanged, and a caller who wants a stricter policy sets the field on the instance before launching. A boolean "strict" switch would also be possible, but it would hard-code which other states count. The set keeps that choice with the caller.

The instance given to the launcher never runs `invokeSuspend` itself. `create` builds a fresh copy and only sets `scope` on it. So `create` must also copy `blockingStates` to the copy, or a configured set would silently fall back to the default. A null state still passes the ad on, just as the `==` comparison does today, because the singleton does not contain null. Setting the field to null is not supported and would fail at the membership test. A test should pin down three cases. With the default, a BLOCKED result completes the emitter and any other state reaches the listener. With a set widened to include a second state, that state also completes the emitter. A copy produced by `create` carries the configured set.

With the default, a BLOCKED result still logs "Native ad blocked by AppHarbr" and completes the emitter if it is not disposed, and a non-BLOCKED result still goes to the listener. If the caller adds a second state to `blockingStates`, a result in that state currently reaches `onNativeAdLoaded`. Under the new lines it completes the emitter instead. The comment that says only BLOCKED stops delivery needs to describe the set.

@@ -34,6 +34,9 @@
 
 import rxcompletable.CompletionEmitterImpl;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class NativeAdVerifier extends SuspendBlock implements Function2 {
 
     /**
@@ -41,6 +44,11 @@
      * that runs.
      */
     public Object scope;
+    /**
+     * AppHarbr states that stop delivery of the ad. Defaults to BLOCKED only; set it before
+     * launching to also drop ads in other states. Copied to the instance built by create.
+     */
+    public Set<AdStateResult> blockingStates = Collections.singleton(AdStateResult.BLOCKED);
     public final NativeAd nativeAd;
     public final AdLoadOptions options;
     public final CompletionEmitter continuation;
@@ -62,6 +70,7 @@
         // Only the copy gets the scope; the instance passed to CoroutineLauncher keeps a null
         // scope and never runs invokeSuspend itself.
         verifier.scope = obj;
+        verifier.blockingStates = blockingStates;
         return verifier;
     }
 
@@ -92,9 +101,10 @@
         AdStateResult state = blocked.adStateResult;
         appLogger.debug("Verification result for " + blockReason + ", AppHarbr STATE => " + state + "   blockReasons=" + blocked.blockReasons);
 
-        // Only the BLOCKED state stops delivery; any other state passes the ad on. A blocked ad
-        // completes the emitter with no ad, and only while the emitter is not disposed.
-        if (blocked.adStateResult == AdStateResult.BLOCKED) {
+        // Only states in blockingStates (BLOCKED by default) stop delivery; any other state passes
+        // the ad on. A blocked ad completes the emitter with no ad, and only while the emitter is
+        // not disposed.
+        if (blockingStates.contains(blocked.adStateResult)) {
             appLogger.debug("Native ad blocked by AppHarbr");
             CompletionEmitter continuation = this.continuation;
             if (!((CompletionEmitterImpl) continuation).isDisposed()) {
